Sharing a push history entry to Instagram goes ahead even when the image download fails. If the image URL answers with an error, the connection drops, or the file cannot be written, the failure is only printed. The app still asks the media scanner to index the file and hands Instagram a path that is missing or holds a truncated image. If Instagram is not installed, the store page opens for a share that could never have worked. Half-written files also stay in the app's image folder.

A failed download should share nothing, remove any partial file, and tell the user with a short message.

The Instagram branch of shareItem starts a DownloadImageTask with the row's image URL. That task takes a timestamp file name in doInBackground, opens an HttpURLConnection, and copies the body into a FileOutputStream under the app folder. Any exception in that block is caught and only printed, and doInBackground returns null in every case. onPostExecute receives no result, rebuilds the same path from fileName, and does two things unconditionally. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and it builds an ACTION_SEND intent with that file's Uri. It then starts the intent if an Instagram activity resolves, and otherwise opens the store page.

So the share step never learns whether the download succeeded. The existing comment already admits it: "A failed download is only printed. onPostExecute still runs with the same path."

There are several ways the download can fail. If the server answers 404, getInputStream throws, so no file is created, and Instagram is still handed a Uri to a path that does not exist. If the connection breaks partway, read may throw after some bytes are written. The FileOutputStream is then never closed, because the close calls sit inside the try after the loop, and a truncated .jpg stays on disk to be scanned into the gallery and shared. The same missing path is shared if the file cannot be opened for writing, for example when the folder could not be created. In every case the input stream, output stream and connection leak when an exception skips the close lines.

The cause is that doInBackground has no way to report failure, and cleanup only runs on the success path. The fix belongs in this task itself. The task should return whether a complete file was written, always release its resources, and delete whatever it wrote on failure. onPostExecute should then branch on that result.

I change the task's result type from Void to Boolean. doInBackground declares the connection and both streams before the try so a finally block can close them one by one. Each close is wrapped so one failure does not stop the others, in the same empty-catch style the file already uses for encoding failures. The finally block also deletes the file when the download did not complete. onPostExecute checks the result first. If it is not true, it shows a short toast and returns before the scanner broadcast and before any intent is built.

I also want a clear rule for when a download counts as complete. The first check is the response code. HttpURLConnection follows same-protocol redirects itself, so anything other than HTTP_OK at that point is not the image. An error status usually makes getInputStream throw, but checking the status explicitly makes the intent plain. The second check counts the bytes written. An empty body is not an image. When getContentLength gives a positive length, the count must match it exactly, because a short read means the stream ended early. When the length is unknown (the existing code treats anything not above 0 that way and falls back to 8192 bytes), any non-empty body is accepted, since there is nothing to compare against.

There are other ways to do this, but I do not want them. I could keep doInBackground as it is and have onPostExecute check whether the file exists and is non-empty. That would still accept a truncated file and would not fix the leaked streams on the exception path. I could also fall back to opening the store page on failure, as the code does when Instagram is missing. But a missing image is not a missing app, and sending the user to the store would be misleading. A toast is the only feedback that fits.

The toast text is a new literal, because I will not add resources outside this class. The rest of the share flow stays as it is. shareItem still starts the ReadStatusTask before branching, so the read status is still reported when the download later fails, as it is today. The success path is unchanged: same folder, same timestamp name, same scanner broadcast, same Instagram package lookup and store-page fallback when Instagram is missing.

Two examples show the difference. First, take a row whose image URL returns 404. Today getInputStream throws, nothing is written, the catch prints the trace, and onPostExecute broadcasts a scan for a non-existent file. It then either starts Instagram with a dead Uri or opens the store page. With the change, getResponseCode returns 404, doInBackground returns false, the finally block finds no file to delete, and onPostExecute shows the toast and stops.

Second, take an image whose Content-Length is 50000 where the stream ends after 20000 bytes. Today that ends as a clean end of stream, so the loop exits normally, the 20000-byte file is closed, scanned and shared as a broken picture. With the change, the byte total of 20000 does not equal 50000, completed stays false, the file is deleted, and the user sees the toast.

There are some edge cases to cover. fileName is still assigned before any network work, but onPostExecute no longer reaches the path code on failure, so a null fileName cannot matter there. The early return on a bad status happens inside the try, so the finally block still disconnects and cleans up. With an unknown length and a body of exactly 8192 bytes, the read loop works as before, since each read returns up to 8192 bytes and the total is simply summed. The comment on the shareItem branch should say that a failed download shares nothing, and the catch comment must stop claiming that onPostExecute still runs with the same path. The fileName javadoc, about rebuilding the path in onPostExecute, stays true.

A test should pin down four cases. A non-200 response produces a false result and no file in the folder. A body shorter than its announced length produces false and no leftover file. A complete body with a matching length, or with an unknown length, produces true, and the file is kept with the full byte count. On a false result, onPostExecute starts no activity and sends no scanner broadcast. On a true result, it behaves exactly as before.

@@ -512,7 +512,8 @@
 
         } else {
 
-            // Instagram: download the image first, then share it
+            // Instagram: download the image first, then share it. A failed download shares nothing
+            // and only shows a toast.
             new DownloadImageTask().execute(items.get(pos).getImageUrl());
         }
 
@@ -916,7 +917,7 @@
 	}
 
 	// File download
-    private class DownloadImageTask extends AsyncTask< String, Void, Void > {
+    private class DownloadImageTask extends AsyncTask< String, Void, Boolean > {
 
         /**
          * Time stamp used as the file name, in the pattern yyyyMMdd_HHmmss. It is set in
@@ -925,9 +926,10 @@
         private String fileName;
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             // Saves the image at the given URL as a .jpg under appFolder on external storage. The
-            // folder is created first if needed.
+            // folder is created first if needed. Returns true only when the whole body was written,
+            // so onPostExecute never hands Instagram a missing or truncated file.
             String folderPath = Environment.getExternalStorageDirectory().toString() + appFolder;
 
             // 폴더 생성
@@ -946,43 +948,81 @@
             //파일 위치 지정 ,  파일풀경로( 폴더+이미지이름)
 
             String filePath = folderPath + "/" + fileName +".jpg";
+            //파일 가져올 위치
+            File file = new File(filePath);
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean completed = false;
             try {
                 //URL 주소 가져옴
                 URL url = new URL(imageurl);
                 //접속
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                // Only a 200 response carries the image. Any other status would be saved as a
+                // broken .jpg, so the download is treated as failed.
+                if ( conn.getResponseCode() != HttpURLConnection.HTTP_OK ) {
+                    return false;
+                }
                 //파일 용량 확인후 , 파일용량만큼의 배열 (용량을 모르면 기본 크기)
                 int contentLength = conn.getContentLength();
                 // getContentLength returns -1 when the size is unknown, so an 8192-byte buffer is
                 // used then. A known size lets a single read take the whole body.
                 byte[] buffer = new byte[contentLength > 0 ? contentLength : 8192];
                 //파일 읽어오기
-                InputStream is = conn.getInputStream();
-                //파일 가져올 위치
-                File file = new File(filePath);
-                FileOutputStream fos = new FileOutputStream(file);
+                is = conn.getInputStream();
+                fos = new FileOutputStream(file);
 
                 int read ;
+                long total = 0;
                 // read returns -1 at the end of the stream. It never returns 0 here, because the
                 // buffer is never empty.
                 while( ( read = is.read(buffer) ) > 0 ) {
                     fos.write(buffer, 0, read);
-                }
-                is.close();
-                fos.close();
-                conn.disconnect();
+                    total += read;
+                }
+                // An empty body, or fewer bytes than the announced size, means the stream ended
+                // early. With an unknown size any non-empty body is accepted.
+                completed = total > 0 && ( contentLength <= 0 || total == contentLength );
 
             } catch(Exception ex) {
-                // A failed download is only printed. onPostExecute still runs with the same path.
+                // A failed download is printed and reported as a failure, so nothing is shared.
                 ex.printStackTrace();
-            }
-
-            return null;
+            } finally {
+                try {
+                    if ( is != null ) {
+                        is.close();
+                    }
+                } catch ( Exception exc ) {
+                }
+                try {
+                    if ( fos != null ) {
+                        fos.close();
+                    }
+                } catch ( Exception exc ) {
+                }
+                if ( conn != null ) {
+                    conn.disconnect();
+                }
+                // A partial file is removed so it neither stays in the folder nor reaches the
+                // gallery.
+                if ( !completed && file.exists() ) {
+                    file.delete();
+                }
+            }
+
+            return completed;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Without a complete file there is nothing to scan or share, so the user is told and
+            // neither Instagram nor the store page is opened.
+            if ( result == null || !result ) {
+                Toast.makeText(PushHistoryActivity.this, "이미지를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String folderPath = Environment.getExternalStorageDirectory().toString() + appFolder;
             File imageFile = new File( folderPath + "/" + fileName +".jpg");
 
